Opening a history group, sharing items and saving a collection from SettingsNavigation all insist on arrays. Code that holds its items in a list has to convert them at each call, and a caller that keeps its array can still alter what was handed over.

Let callers pass lists to openHistoryGroup, share and saveCollection under those same names, keeping the items in order and unaffected by later changes to the list. The optional arguments should keep their current defaults. Every call that passes arrays, or leaves the tab ids out, must behave exactly as it does today.

The wrappers I care about are the three that carry several items at once. openHistoryGroup takes an Array<History>, share takes an Array<ShareData>, and saveCollection takes two nullable Array<String> parameters, tabIds and selectedTabIds. Each hands its arguments straight to the function of the same name on MainNavDirections. The array types come from that target, and the wrapper repeats them to its own callers, although a list is the more usual way to hold such items in Kotlin.

That has two costs. A caller with a list has to write the conversion itself, and for saveCollection it may have to do so twice in one call. The second cost is sharing: the array that goes in is the same object that reaches MainNavDirections, as the comment on openHistoryGroup already warns. If the caller keeps the array and writes to it afterwards, the change shows through. A list form can remove both costs in one step, because the conversion has to build a fresh array anyway.

Take a group titled "Recipes" with two entries, a and b. Today the caller passes an array of a and b, and if it then puts c at index 0, the array that was forwarded holds c and b. Passing a list of a and b does not compile at all. With the list form, the call forwards a new array holding a and b, and replacing the first element of a mutable list afterwards leaves that array as it was. The copy is shallow, so the entries themselves are still the same objects; what is protected is which items are there and in what order.

I want overloads under the existing names and not a change of parameter type. Switching the parameters from arrays to lists would break every call that passes an array today, and the array form is still right for a caller that already has one. Separate names would make people learn a second word for the same action, and would spoil the rule that a wrapper is called what its target is called. List is also a better fit than a general collection type, since it promises an order and the order of shared items or tabs is probably visible to the user.

The overloads for openHistoryGroup and share are simple to tell apart from the present ones. The items parameter is required in both forms and an array is never a list, so the compiler always has exactly one candidate for a given argument. For share I keep showPage false and text and subject null as defaults, so moving from an array to a list changes nothing else about the call. One of these calls with a list of a single ShareData forwards a one-element array, false, null and null.

saveCollection needs more care, because its array parameters are nullable and default to null. If the list form copied that shape, a call giving only a step would match both forms equally well and stop compiling, and so would a call passing a literal null for tabIds. I therefore make tabIds non-null and without a default in the list form. A call with just a step, or with a step and a collectionId, still has only the array form to go to, and still forwards null, null and -1L where those are left out.

selectedTabIds can stay nullable with a null default in the list form, since the required tabIds already settles which overload is meant. With tab ids "t1" and "t2" in a list and nothing else after the step, the new form forwards an array of those two strings, then null, then -1L. Today the same call is rejected by the compiler. An empty list becomes an empty array and not null, which matters because the target may well treat no selection given and an empty selection differently; the wrapper should not decide that for it.

There are two limits I accept. A call that mixes an array for one set of ids with a list for the other matches neither form, and I see no reason to support it. A bare function reference to one of these three names, with no expected type around it, becomes ambiguous once there are two overloads; ordinary calls are not affected, but it is worth checking that no such reference exists.

The comments have to follow. The opening description says every wrapper is a single line that passes its arguments unchanged, which will not be true of the list forms, so it has to name that exception. The closing guidance for new entries should also say that an array destination gets a list form, or the next one will be added without it.

Tests should pin the forwarded values: order kept for all three, a list mutated after the call leaving the forwarded array alone, an empty list arriving as an empty array, and a null selectedTabIds staying null. A call to saveCollection with only a step should sit beside them, since the fact that it compiles is itself the guard against an ambiguous overload. The array forms deserve one check that the very same array is still forwarded, so that nobody later adds a copy there unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Exposes a fixed set of navigation actions, each a one-line wrapper that passes its arguments
- * unchanged and in order to the function of the same name on MainNavDirections, then returns that
+ * Exposes a fixed set of navigation actions, each a thin wrapper that passes its arguments in
+ * order to the function of the same name on MainNavDirections, unchanged except that the overloads
+ * taking lists first copy them into the arrays that function expects, then returns that
  * call's result. The outer class has a private constructor and no members of its own, so callers
  * reach the wrappers through the companion object, for example SettingsNavigation.openHistory().
  * No state is kept and no call order is required, so each wrapper stands alone. Return types are
@@ -48,10 +49,16 @@
         fun openHistory() = MainNavDirections.openHistory()
         /**
          * The same array reference is forwarded, so later changes the caller makes to that array
-         * are visible through it.
+         * are visible through it; the overload taking a list copies its items instead.
          */
         fun openHistoryGroup(title: String, historyMetadataItems: Array<History>) =
             MainNavDirections.openHistoryGroup(title, historyMetadataItems)
+        /**
+         * Takes the items as a list and copies them in order into a new array, so later changes
+         * the caller makes to the list are not visible in what was forwarded.
+         */
+        fun openHistoryGroup(title: String, historyMetadataItems: List<History>) =
+            MainNavDirections.openHistoryGroup(title, historyMetadataItems.toTypedArray())
         /**
          * Calling search() with no arguments forwards null, null, MetricsUtils.Source.NONE, false,
          * false, in that positional order.
@@ -136,6 +143,16 @@
             text: String? = null,
             subject: String? = null,
         ) = MainNavDirections.share(data, showPage, text, subject)
+        /**
+         * Takes the data as a list, copied in order into a new array; the other parameters and
+         * their defaults match the overload taking an array.
+         */
+        fun share(
+            data: List<ShareData>,
+            showPage: Boolean = false,
+            text: String? = null,
+            subject: String? = null,
+        ) = MainNavDirections.share(data.toTypedArray(), showPage, text, subject)
         fun openExternal(url: String? = null) =
             MainNavDirections.openExternal(url)
         fun openPhoneFeature(phoneFeature: PhoneFeature) =
@@ -230,6 +247,23 @@
             saveCollectionStep,
             tabIds,
             selectedTabIds,
+            collectionId,
+        )
+        /**
+         * Takes the tab ids as lists, each copied in order into a new array. tabIds is required
+         * here, so a call with only a step, or with null tabIds, still means the overload taking
+         * arrays. An empty list is forwarded as an empty array, not as null; leaving out the last
+         * two forwards null selectedTabIds and a collectionId of -1L.
+         */
+        fun saveCollection(
+            saveCollectionStep: SaveCollectionStep,
+            tabIds: List<String>,
+            selectedTabIds: List<String>? = null,
+            collectionId: Long = -1L,
+        ) = MainNavDirections.saveCollection(
+            saveCollectionStep,
+            tabIds.toTypedArray(),
+            selectedTabIds?.toTypedArray(),
             collectionId,
         )
         /**
@@ -353,7 +387,9 @@
         )
         /**
          * Each new entry follows the same pattern: match the MainNavDirections parameter order
-         * exactly and forward every argument.
+         * exactly and forward every argument. An entry whose target takes an array also gets an
+         * overload taking a list, with at least one list parameter required so that calls leaving
+         * the items out stay unambiguous.
          */
         fun openBrowserHome() = MainNavDirections.openBrowserHome()
     }
